The logout button on the settings screen can be tapped again while the logout request is still running. Each tap sends another logout and can open the login screen more than once. After a successful logout, the settings screen also stays in the back stack, so pressing back from login returns a logged-out user to settings. Logout should run once per tap, still allow a retry after a failure, and leave settings behind once it succeeds.

Today `logout()` looks up the logout action through `DataComm.getActionFromRoot(ct, RelComm.LOGOUT)` and passes it straight to `Http2Service.doHttp`. Nothing marks a request as already running. `btnLogout` stays enabled, so every tap starts another request. On success the callback shows the server's result text if present, calls `UserServiceImpl.removeLoginData(ct)` and routes to `/login/mainlogin` with `EXTRA_FLAG` set to 1. After that the activity does nothing more. It is still alive under the login screen, and the user is no longer logged in.

Take a double tap on a slow network under the current code. Two logout requests go out. If both succeed, the result toast can show twice, the login data is removed twice, and two login screens are pushed. Pressing back on the top one shows the second login screen. Pressing back again lands on settings, which belongs to a session that no longer exists. With a single tap the duplicate screens go away, but the back press still ends on settings.

The button itself is the natural place to hold the "request in flight" state, so I don't need a separate flag. I disable `btnLogout` before the request goes out. At the start of `logout()` I return early if the button is already disabled, which also covers any path that calls `logout()` without a real click. In `_onFailed` the login data is deliberately left in place, so the user is still logged in and should be able to try again. That means the failure path enables the button again right after showing the server message. On success the button stays disabled, because the screen is about to go away. After the navigation call I finish the activity. I use `SettingActivity.this.finish()` inside the anonymous callback so it clearly refers to the activity and not the callback object. I keep the existing order: clear the login data first, then navigate. Only the finish is new, and I update the comment above those lines to say so.

Two edge cases matter. First, the callbacks probably run on the main thread, since they already show toasts with `ct`, so toggling the button there should be safe. That still has to be checked against `MyHttpCallback`. Second, if neither callback ever fires, the button stays disabled, but leaving and reopening the screen creates a new activity with an enabled button. The about and feedback rows are not touched. The profile screen still opens this activity with `IntentTool.startActivity` exactly as before.

With the new code, a double tap sends one request, because the disabled button does not deliver the second click to its listener, so `logout()` does not run again. One success then gives one toast and one login screen, and settings is finished, so back from login does not return to it. A failure shows the message and the button becomes tappable again. A test should pin down three things: a second click during a pending request sends nothing, a failure enables the button again, and a success finishes the activity after navigating.

@@ -81,6 +81,12 @@
     }
 
     private void logout() {
+        // A logout request is already on its way; another one would send the action again and
+        // open the login screen twice.
+        if (!btnLogout.isEnabled()) {
+            return;
+        }
+        btnLogout.setEnabled(false);
         // The request target is looked up from the stored actions by the logout key rather than
         // built here.
         ActionDomain actionDomain = DataComm.getActionFromRoot(ct, RelComm.LOGOUT);
@@ -88,6 +94,8 @@
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
                 ToastUtil.showTost(ct, msg);
+                // The login data is still in place, so the user must be able to try again.
+                btnLogout.setEnabled(true);
             }
 
             @Override
@@ -98,9 +106,10 @@
                     ToastUtil.showTost(ct, response.data.result);
                 }
                 // Local login data is cleared first, then the login route opens with EXTRA_FLAG
-                // set to 1.
+                // set to 1, and this screen is closed so back does not return to it logged out.
                 UserServiceImpl.removeLoginData(ct);
                 ARouter.getInstance().build("/login/mainlogin").withInt("EXTRA_FLAG", 1).navigation(ct);
+                SettingActivity.this.finish();
 
             }
         });
